If the payment screen is recreated after the revenue details have been fetched, for example on rotation or when the system reclaims the activity, it falls back to the voucher and amount form. The fetched rows, the payable amount and the chosen account are lost, so the user has to request the details again and pick the account again. The screen should come back on the same stage, showing the same detail rows in the same order, with the same account selected. Proceeding should then go straight to confirmation and payment without another lookup.

The screen has two stages, and only memory tracks which one is showing. `isDetailsFetched` starts false. `setUpGovernmentRevenueDetail` flips it to true, hides `lvViewFirst`, shows `lvViewSecond`, stores the raw `hashResponse`, picks `amount` out of it and builds `displayHashMap` for the recycler. None of that goes into the fragment's saved state. When Android recreates the fragment, the field initialisers run again: `isDetailsFetched` is false, `amount` and `hashResponse` are null, and `displayHashMap` is empty. The layout's default panel comes back, so the user is on the voucher form again.

Here is what happens today when the details have arrived with customerName, bankName, amount and totalAmount filled in, the user has picked the account at spinner position 2, and the device rotates. The new fragment shows the voucher form. The user's typed text is probably restored by the EditTexts themselves. Pressing proceed runs the first-stage checks and calls `getGovernmentRevenueDetail` again, and the account has to be chosen again. With the change, the recreated fragment opens on the second panel. The recycler lists Customer Name, Biller Code, Bank Name, Office Code, Amount, Charge and Total Amount in that order. `amount` holds the same string, position 2 is selected again, and pressing proceed opens the confirmation dialog.

I restore the state in `onCreate` from `savedInstanceState`. That is where the arguments are already unpacked, and nothing there touches the binding. The flag, `amount`, the account position and both maps are read back into fields. The views are only ready in `onViewCreated`, right after `presenter.initViews()`. At that point, if `isDetailsFetched` is true, I switch panels and call `loadToAdapter(displayHashMap)`, the same method the fresh fetch uses. There is no second network lookup. The response already holds everything the payment call and the success screen read from `hashResponse`.

The panel switch now happens in two places, so I pull it into one small private method. It sets the flag, the "Proceed" button text and both visibilities. `setUpGovernmentRevenueDetail` calls it where those four lines used to be, and the restore path calls it too. This keeps the existing comment about setting the flag first true, because the method sets the flag before anything else. It also means a fresh fetch behaves exactly as it does today. The switch still happens even when the response map is null.

How the maps are stored matters. `putSerializable` with a `LinkedHashMap` looks like the obvious choice, but when a Bundle is parcelled, Parcel writes any Map value as a generic map. It comes back as a plain `HashMap`. A cast to `LinkedHashMap` would then fail, and even a `HashMap` cast would lose the row order that the details list and the confirmation dialog depend on. So I write each map as two parallel string lists, keys and values, with `putStringArrayList`, under a shared prefix. Reading rebuilds a `LinkedHashMap` in the saved order. If either list is missing or the two sizes differ, the reader returns null and that map is left alone. I use the same helpers for `hashResponse`. Its order does not matter there, so it simply becomes a new `HashMap` from the rebuilt map. Null values survive, because an `ArrayList<String>` can hold them. That matters because rows for keys the response lacked are stored as null today.

For the account, I can't store the `AccountDetail` itself without knowing that it is parcelable. The spinner position is enough, because `onItemSelected` already indexes straight into `accountDetailArrayList`. I record the position in a new field inside the existing branch of `onItemSelected` and save that field. I don't read it from the spinner at save time, because `onSaveInstanceState` can run while the view is not in use. The accounts list arrives later through `setUpAccounts`, which is probably asynchronous since it comes from the presenter. So the reselect happens there, right after `setAdapter`. It only happens when the saved position is above 0 and below the list size. Position 0 is the placeholder and needs nothing, and a shorter list after recreation must not throw. The spinner then reports the restored position through `onItemSelected`, which sets `accountDetail` the normal way.

One edge case is that the position identifies a row, not an account. If the presenter returned accounts in a different order after recreation, a different account would be reselected. The list comes from local storage through the DAO session, so the order is probably stable, but that still has to be checked. The confirmation dialog does not show the account the user finally pays from, so a mismatch would not be visible before any money moves.

Another edge case is a restored second stage whose response map was null. Then `hashResponse` stays null and `displayHashMap` is empty, which is exactly the state a fresh fetch with no map leaves today. The behaviour after that is unchanged. `amount` is saved with `putString`, so a null amount comes back as null rather than an empty string. The payment call therefore gets the same value it would have received before the rotation.

Saving always runs, even on the first stage. In that case it writes false, a null amount, position 0 and an empty display map, and restoring those values is the same as the field defaults. The existing first-stage flow is untouched. The javadoc on `isDetailsFetched` says it is false until details arrive, which is no longer the whole story, so I extend it to mention a restored second stage.

The key names are local to the fragment's own Bundle. Nothing outside reads them, and no server or stored format changes. The activity still creates the fragment through `getInstance` with the wrapped service. The test still looks the fragment up by container id and gets the same class, so neither is affected.

A test should pin down several things. Recreating the activity after `setUpGovernmentRevenueDetail` leaves `lvViewSecond` visible and `lvViewFirst` gone, with the button reading "Proceed". The recycler holds the same rows in the same order as before, including a null-valued row. The spinner sits on the previously chosen position once `setUpAccounts` runs again. A further proceed press opens the confirmation dialog and does not call `getGovernmentRevenueDetail`. Recreating on the first stage should still show the voucher form.

@@ -70,6 +70,14 @@
      * Bundle key shared by getInstance and onCreate for the wrapped ServiceDetail.
      */
     private static final String SERVICE ="service";
+    /**
+     * Saved-state keys for the fetched second stage, so a recreated fragment comes back on it.
+     */
+    private static final String STATE_DETAILS_FETCHED = "detailsFetched";
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_ACCOUNT_POSITION = "accountPosition";
+    private static final String STATE_RESPONSE = "response";
+    private static final String STATE_DISPLAY = "display";
     FragmentGovernmentPaymentBinding binding;
     private GovernmentPayContract.Presenter presenter;
     private ServiceDetail serviceDetail;
@@ -84,8 +92,13 @@
     private CustomProgressDialogFragment progressDialog;
     AccountDetail accountDetail;
     /**
-     * False until revenue details arrive; decides whether the proceed button fetches details or
-     * starts payment, and which checks isValid runs.
+     * Spinner position of the chosen account, kept so it can be reselected after the fragment is
+     * recreated.
+     */
+    private int selectedAccountPosition = 0;
+    /**
+     * False until revenue details arrive or a saved second stage is restored; decides whether the
+     * proceed button fetches details or starts payment, and which checks isValid runs.
      */
     boolean isDetailsFetched =false;
     LinkedHashMap<String, String> data = new LinkedHashMap<>();
@@ -130,6 +143,9 @@
         // The instance isn't kept here; the presenter field is set only through setPresenter,
         // which must have run before onViewCreated or any click uses presenter.
         new GovernmentPayPresenter(getContext(),this,daoSession,tmkSharedPreferences);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -202,6 +218,11 @@
         // Must follow onCreateView, because binding is only assigned there and the view methods
         // below use it.
         presenter.initViews();
+        // A restored second stage is shown again without fetching the details a second time.
+        if (isDetailsFetched) {
+            showDetailsStage();
+            loadToAdapter(displayHashMap);
+        }
         presenter.getAccount();
     }
 
@@ -209,10 +230,7 @@
     public void setUpGovernmentRevenueDetail(GovernmentRevenueDetails governmentRevenueDetail) {
         // Setting the flag first makes the next proceed press go to the confirmation and payment
         // path.
-        isDetailsFetched =true;
-        binding.btnProceedBtn.setText("Proceed");
-        binding.lvViewFirst.setVisibility(View.GONE);
-        binding.lvViewSecond.setVisibility(View.VISIBLE);
+        showDetailsStage();
         // With no response map the screen still moves to the second stage, but shows no rows and
         // leaves amount as it was.
         if (governmentRevenueDetail.getHashResponse() !=null) {
@@ -272,6 +290,10 @@
                 new TopUpFragment.AccountSpinnerAdapter(getContext(), accountDetailArrayList);
         binding.spinnerAccount.setOnItemSelectedListener(this);
         binding.spinnerAccount.setAdapter(adapter);
+        // Reselects the account chosen before the fragment was recreated, if it is still listed.
+        if (selectedAccountPosition > 0 && selectedAccountPosition < accountDetailArrayList.size()) {
+            binding.spinnerAccount.setSelection(selectedAccountPosition);
+        }
     }
 
     @Override
@@ -306,6 +328,65 @@
     }
 
     /**
+     * Switches the screen to the second stage, where proceed leads to confirmation and payment.
+     */
+    private void showDetailsStage() {
+        isDetailsFetched =true;
+        binding.btnProceedBtn.setText("Proceed");
+        binding.lvViewFirst.setVisibility(View.GONE);
+        binding.lvViewSecond.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_FETCHED, isDetailsFetched);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putInt(STATE_ACCOUNT_POSITION, selectedAccountPosition);
+        putMap(outState, STATE_DISPLAY, displayHashMap);
+        if (hashResponse != null) {
+            putMap(outState, STATE_RESPONSE, hashResponse);
+        }
+    }
+
+    /**
+     * Brings back the fetched details so a recreated fragment stays on the second stage.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isDetailsFetched = savedInstanceState.getBoolean(STATE_DETAILS_FETCHED, false);
+        amount = savedInstanceState.getString(STATE_AMOUNT);
+        selectedAccountPosition = savedInstanceState.getInt(STATE_ACCOUNT_POSITION, 0);
+        LinkedHashMap<String, String> savedDisplay = readMap(savedInstanceState, STATE_DISPLAY);
+        if (savedDisplay != null) {
+            displayHashMap.clear();
+            displayHashMap.putAll(savedDisplay);
+        }
+        LinkedHashMap<String, String> savedResponse = readMap(savedInstanceState, STATE_RESPONSE);
+        if (savedResponse != null) {
+            hashResponse = new HashMap<>(savedResponse);
+        }
+    }
+
+    // Keys and values go in as two parallel lists, so insertion order survives the Bundle.
+    private void putMap(Bundle bundle, String prefix, Map<String, String> map) {
+        bundle.putStringArrayList(prefix + "Keys", new ArrayList<>(map.keySet()));
+        bundle.putStringArrayList(prefix + "Values", new ArrayList<>(map.values()));
+    }
+
+    private LinkedHashMap<String, String> readMap(Bundle bundle, String prefix) {
+        ArrayList<String> keys = bundle.getStringArrayList(prefix + "Keys");
+        ArrayList<String> values = bundle.getStringArrayList(prefix + "Values");
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return null;
+        }
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            map.put(keys.get(i), values.get(i));
+        }
+        return map;
+    }
+
+    /**
      * A new adapter and layout manager are built on each call; the parameter is the display map,
      * not the response field of the same name.
      */
@@ -528,6 +609,7 @@
         // that list.
         if (accountDetailArrayList != null && accountDetailArrayList.size() > 0) {
             accountDetail = accountDetailArrayList.get(position);
+            selectedAccountPosition = position;
         }
     }
 
